The edit-my-profile screen can only ever have one view model per fragment. If the dependency graph is built again for a fragment that is still alive, for example to start over with a different profile, injection hands back the old view model and its state. Let whoever builds the module optionally ask for a separate view model. Existing callers must keep today's behaviour.

The last provider asks the fragment's ViewModelProvider for EditMyProfileViewModel by class alone. The library then files the instance under a default key derived from the class name, so a given fragment holds at most one through this path. The module's only constructor input is the fragment, so whoever builds the component has no way to influence that lookup. A second component for the same live fragment builds a new factory and all its dependencies. The lookup then finds the stored view model and ignores them. That is right after a configuration change, but wrong when the caller really wants a clean start.

I add an optional nullable String to the module constructor and use it as the lookup key when it is present. The constructor is the natural place because the fragment already arrives there, and both values describe which view model this component is for. Taking the key as a provider parameter would need a String binding in the graph and would change a method that Dagger's generated factory calls with exactly one argument. Clearing the fragment's store before the lookup would also get a fresh object, but it would destroy every other view model kept there and break survival across configuration changes.

Take one fragment and two components built in turn. Today both are constructed from the fragment alone, and the second injection returns the same object as the first. With the new lines, passing "first" and then "second" gives two distinct view models, and passing "first" again returns the first one while the fragment's store lives. Passing nothing twice still returns one shared object. I keep a separate branch for null rather than inventing a default string, so the keyless lookup remains exactly the call made now.

The screen builds the module as EditMyProfileModule(this), and that still compiles because the new parameter has a default. A few edges are worth knowing. A view model stored under an earlier key is not cleared when a new key is used; it stays until the fragment's store is cleared, so keys should be few and stable. A caller must also pass the same key after a configuration change to get its instance back. The key shares the store with any other view models of the fragment, so it should not collide with theirs. The factory still receives the fragment as its first argument; whether it does anything keyed by view model is something to check there.

Three comments need to follow: the file header and the provider's description both speak of a single stored instance, and the class description calls the fragment the only constructor state. A test should pin down three things with an attached fragment: no key twice gives the same instance, equal keys give the same instance, and different keys, or a key against none, give different instances.

@@ -4,8 +4,8 @@
  * factory. Leaf objects come first, then mappers that take them, then use cases that wrap the two
  * shared update use cases, and finally the factory, which also receives the fragment held by the
  * module. The view model is obtained through the fragment's ViewModelProvider, so the factory runs
- * only when no stored instance exists. Every binding here is unscoped, so each injection builds
- * fresh objects.
+ * only when no instance is stored under the requested key. Every binding here is unscoped, so each
+ * injection builds fresh objects.
  */
 package com.solrolor.editmyprofile.di
 
@@ -56,14 +56,19 @@
 import dagger.Provides
 
 /**
- * Holds the fragment passed in when the component is built, which is its only constructor state.
- * The last two providers use it, as the factory's first argument and as the ViewModel owner. Other
+ * Holds the fragment passed in when the component is built, and an optional key for its view model.
+ * The last two providers use the fragment, as the factory's first argument and as the ViewModel
+ * owner. Components built for the same fragment with different keys get separate view models, while
+ * leaving the key out selects the fragment's default one. Other
  * inputs such as ProfileManager, Context, RemoteSettingsManager, MetricsReporter and
  * SchedulerProvider must be bound by the component that installs this module, or Dagger fails at
  * compile time.
  */
 @Module
-class EditMyProfileModule(private val editMyProfileFragment: EditMyProfileFragment) {
+class EditMyProfileModule(
+    private val editMyProfileFragment: EditMyProfileFragment,
+    private val viewModelKey: String? = null
+) {
 
     /**
      * None of these methods carries a scope annotation, so Dagger calls the provider again for
@@ -388,14 +393,21 @@
 
     /**
      * ViewModelProviders.of reaches the fragment's ViewModelStore, and get returns the
-     * EditMyProfileViewModel already stored there if one exists, for example after a configuration
-     * change. Only when none exists is the factory asked to create it, so the freshly injected
-     * dependencies are ignored on later calls. The call requires the fragment to be attached to an
-     * activity, so injection must happen after attachment.
+     * EditMyProfileViewModel already stored there under the module's key, or under the default key
+     * when none was given, for example after a configuration change. Only when that key holds none is
+     * the factory asked to create it, so the freshly injected dependencies are ignored on later
+     * calls with the same key. The call requires the fragment to be attached to an activity, so
+     * injection must happen after attachment.
      */
     @Provides
     fun providesEditMyProfileViewModel(
         editMyProfileViewModelFactory: EditMyProfileViewModelFactory
-    ) = ViewModelProviders.of(editMyProfileFragment, editMyProfileViewModelFactory)
-        .get(EditMyProfileViewModel::class.java)
+    ): EditMyProfileViewModel {
+        val viewModelProvider = ViewModelProviders.of(editMyProfileFragment, editMyProfileViewModelFactory)
+        return if (viewModelKey == null) {
+            viewModelProvider.get(EditMyProfileViewModel::class.java)
+        } else {
+            viewModelProvider.get(viewModelKey, EditMyProfileViewModel::class.java)
+        }
+    }
 }
